On the advanced settings screen, the five network and low-battery switches are each wired up by hand in several places: a cached boolean, an item field, a constructor call, a listener line, a toggle method and an `onClick` branch with its analytics label. The toggle methods are copies that have already drifted: the auto-update one flips a cached field instead of the switch. Adding or changing one of these switches means touching six spots that must stay in step.

Each of these switches should be described once: its id, text, group, label and preference. Behaviour, labels and layout order must stay as they are today.

Today the screen handles five preference-backed switches: request data under wifi, auto-change scene under wifi, auto-download update under wifi, close all net in low battery, and close sound in low battery. For each one the class keeps a `SwitchItemView` field and a cached boolean. `initPrefs` fills the boolean from `LockPrefs`, and `initNetItems` builds the item with that boolean. `initNetItems` also adds the item's view to `netSettingLayout` or `energyLayout`. `setListeners` attaches the click listener, a dedicated `toggleX` method flips and re-reads the preference, and a branch in `onClick` matches the id, sets the analytics label and calls the toggle. None of this varies between switches except the id, the text, the boolean passed to the constructor, the target layout, the label and the pair of `LockPrefs` accessors.

That duplication has already produced one inconsistency. `toggleAutoUpdate` writes `!autoUpdateWifi`, the cached field, while the other four write `!item.isChecked()`. A comment argues that the read-back keeps field and switch equal, so the outcome matches. That is probably true, but it is the kind of drift that copy-pasting invites. The cached booleans exist only to feed the constructors and to be refreshed after each toggle. Nothing else in the toggle paths or in `updateMainTexts` reads them. So they are a second copy of state that `LockPrefs` already holds.

I want one small description per switch and one code path that works from it. The natural shape is a private abstract nested class `PrefSwitch` holding the view id, the analytics label and the built `SwitchItemView`, with abstract `read()` and `write(boolean)`. Each of the five switches becomes an anonymous subclass that forwards to the matching `LockPrefs` getter and setter. The entries go into a `prefSwitches` list in screen order. A helper `addPrefSwitch` takes the entry, the item text, the constructor boolean and the layout, builds the item with `entry.read()`, adds its view and registers the entry.

I also considered two methods with if-chains on the id, one reading and one writing. That still spreads each switch over several places, and a label would still need a third chain. I also considered a `switch` on `R.id` values, but resource ids are not guaranteed to be compile-time constants, and the existing `onClick` already uses an if-chain. Anonymous subclasses are verbose, but each switch then lives in one four-line block. The codebase is written without lambdas (`new ArrayList<ChannelOption>()` spells the type argument out), so method references are not an option either.

The auto-update switch needs care. Today it is always constructed, always gets a listener in `setListeners`, and is added to `netSettingLayout` only when `RomConfig.updateFromGoogle` is false. I keep that by passing `RomConfig.updateFromGoogle ? null : netSettingLayout` as its layout, and `addPrefSwitch` skips `addView` for a null layout. The entry is still registered, so the listener loop still reaches it, exactly as now. The existing comment about this moves to the new call and keeps its meaning.

Layout order must not change. The present code adds request-wifi, change-bg, then auto-update (conditionally) to the net layout, and close-net then close-sound to the energy layout. The five `addPrefSwitch` calls keep that order, and each `addView` happens inside the call. The only difference is that construction and insertion now interleave instead of all constructions coming first. The constructor booleans are passed through unchanged: true for request-wifi and close-net, false for the other three.

The one toggle path is `togglePrefSwitch(entry)`. It writes `!entry.item.isChecked()`, then sets the switch to `entry.read()`. This is the pattern four of the five methods already use. For auto-update it replaces the cached-field inversion. By the file's own comment the two are equivalent, since the field was always set from the same read-back that set the switch. With no cached field left there is nothing that can drift.

`onClick` keeps its shape for the weather items. Its first five branches collapse into a lookup: `findPrefSwitch(id)` scans the list, and on a match the label comes from the entry and the toggle runs. The labels must stay byte for byte what they are now, since analytics reports probably group by them. That means "仅wifi下请求数据", "关闭锁屏所有联网", "关闭锁屏声音及震动" and "wifi连接下自动下载更新包". The change-background switch keeps an empty label, because today its branch never assigns one. The comment above `label` says exactly that, so it stays true without rewording, and I note it at the entry as well. Unmatched ids still fall through with an empty label, and both `Analytics.logEvent` calls run afterwards as before.

`setListeners` becomes a loop over `prefSwitches` calling `entry.item.setListener(this)`. The listener order changes slightly, because auto-update used to be last and now comes third. Attaching listeners has no ordering effect, so this is invisible. The method's comment still holds, because it still depends on `initNetItems` having run.

`initPrefs` shrinks to the low-battery threshold, which `updateMainTexts` formats into the heading. Its comment currently says it must run before `initNetItems` and `updateMainTexts`, which read "these fields". That becomes false, so I rewrite it to name `lowBatteryLevel` and `updateMainTexts` only. The field comment that says `initPrefs` overwrites "all six" has to change for the same reason. The toggle comment mentioning "the field, the pref and the switch" loses the field.

The item fields `requestWifiItem` and its siblings and the cached booleans are all private. None of the other classes in the program touch them; those classes use only the weather items, the format strings, `setItemText`, `setItemEnabled`, `setSwitchChecked` and the dialog methods, all untouched. So removing them is safe. The text fields `requestWifiText` and the rest stay, since `initStrings` still fills them and they feed `addPrefSwitch`.

Take a click on the request-wifi switch when `LockPrefs.isRequestDataUnderWifi()` returns true. Today `toggleRequestWifi` writes false, reads back false, shows false, and both events are logged with label "仅wifi下请求数据". With the table, `findPrefSwitch` returns the request-wifi entry, `togglePrefSwitch` writes `!true`, which is false, reads false and shows false, and the same label goes to both events. Now take a click on change-bg with the stored value false. Today it writes true, shows true and logs an empty label. Afterwards the entry's label is "", it writes true, shows true and logs "" — the same result.

A test should pin the visible contract. The switches must appear in the same layouts and order, with the auto-update switch absent from the net layout when `RomConfig.updateFromGoogle` is true but still clickable through its listener. Each click must flip the stored preference and show the read-back value. Each click must log the same label as before, including the empty one for change-bg. The weather clicks must still reach `toggleAutoLocation`, `showCityDialog`, `showTempDialog` and `showDelayDialog` with their existing labels.

@@ -51,20 +51,30 @@
   private LinearLayout energyLayout = null;
   private LinearLayout weatherLayout = null;
   
-  private SwitchItemView requestWifiItem = null;
-  private SwitchItemView changeBgItem = null;
-  private SwitchItemView autoUpdateItem = null;
-  private SwitchItemView closeNetItem = null;
-  private SwitchItemView closeSoundItem = null;
-  
-  /**
-   * Defaults only; initPrefs overwrites all six before any item is built.
-   */
-  private boolean requestWifi = true;
-  private boolean autoUpdateWifi = true;
-  private boolean changeBgWifi = true;
-  private boolean closeNetLowBattery = true;
-  private boolean closeSoundLowBattery = true;
+  /**
+   * One net or low-battery switch: its view id, its analytics label, its item and how its value
+   * is read from and written to LockPrefs. initNetItems creates one entry per switch.
+   */
+  private abstract static class PrefSwitch {
+    final int id;
+    final String label;
+    SwitchItemView item;
+
+    PrefSwitch(int id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    abstract boolean read();
+
+    abstract void write(boolean value);
+  }
+
+  private final ArrayList<PrefSwitch> prefSwitches = new ArrayList<PrefSwitch>();
+
+  /**
+   * Default only; initPrefs overwrites it before the low-battery heading is filled.
+   */
   private int lowBatteryLevel = 15;
   
   private String requestWifiText = null;
@@ -138,14 +148,10 @@
   }
   
   /**
-   * Must run before initNetItems and updateMainTexts, which read these fields.
+   * Must run before updateMainTexts, which reads lowBatteryLevel. The switch values are read by
+   * their PrefSwitch entries when initNetItems builds them.
    */
   private void initPrefs() {
-    requestWifi = LockPrefs.isRequestDataUnderWifi();
-    changeBgWifi = LockPrefs.isAutoChangeSceneUnderWifi();
-    closeSoundLowBattery = LockPrefs.isCloseSoundInLowBattery();
-    autoUpdateWifi = LockPrefs.isAutoUpdateUnderWifi();
-    closeNetLowBattery = LockPrefs.isCloseNetInLowBattery();
     lowBatteryLevel = AppSettings.getLowBatteryThreshold();
   }
 
@@ -215,26 +221,29 @@
     netSettingView = (TextView)findViewById(R.id.toptitle_netsetting);
     netSettingLayout = (LinearLayout)findViewById(R.id.seniorsetting_headtitle_appnetsetting_layout);
     energyLayout = (LinearLayout)findViewById(R.id.seniorsetting_headtitle_energysaving_layout);
-    requestWifiItem = new SwitchItemView(context, R.id.id_request_data_in_wifi, requestWifiText, true, requestWifi);
-    changeBgItem = new SwitchItemView(context, R.id.id_change_bg_in_wifi, changeBgText, false, changeBgWifi);
-    autoUpdateItem = new SwitchItemView(
-        context,
-        R.id.id_autodownload_update_in_wifi,
-        autoUpdateText, 
-        false, 
-        autoUpdateWifi);
-    closeNetItem = new SwitchItemView(context, R.id.id_close_net_in_low_battery, closeNetText, true, closeNetLowBattery);
-    closeSoundItem = new SwitchItemView(context, R.id.id_close_music_vib_in_low_battery, closeSoundText, false, closeSoundLowBattery);
-    
-    netSettingLayout.addView(requestWifiItem.getView());
-    netSettingLayout.addView(changeBgItem.getView());
+    addPrefSwitch(new PrefSwitch(R.id.id_request_data_in_wifi, "仅wifi下请求数据") {
+      boolean read() { return LockPrefs.isRequestDataUnderWifi(); }
+      void write(boolean value) { LockPrefs.setRequestDataUnderWifi(value); }
+    }, requestWifiText, true, netSettingLayout);
+    // No label for this switch; onClick logs it with an empty one.
+    addPrefSwitch(new PrefSwitch(R.id.id_change_bg_in_wifi, "") {
+      boolean read() { return LockPrefs.isAutoChangeSceneUnderWifi(); }
+      void write(boolean value) { LockPrefs.setAutoChangeSceneUnderWifi(value); }
+    }, changeBgText, false, netSettingLayout);
     // The auto-update switch is always created and later gets a listener, but it is placed on
     // screen only when RomConfig.updateFromGoogle is false.
-    if (!RomConfig.updateFromGoogle) {
-      netSettingLayout.addView(autoUpdateItem.getView());
-    }
-    energyLayout.addView(closeNetItem.getView());
-    energyLayout.addView(closeSoundItem.getView());
+    addPrefSwitch(new PrefSwitch(R.id.id_autodownload_update_in_wifi, "wifi连接下自动下载更新包") {
+      boolean read() { return LockPrefs.isAutoUpdateUnderWifi(); }
+      void write(boolean value) { LockPrefs.setAutoUpdateUnderWifi(value); }
+    }, autoUpdateText, false, RomConfig.updateFromGoogle ? null : netSettingLayout);
+    addPrefSwitch(new PrefSwitch(R.id.id_close_net_in_low_battery, "关闭锁屏所有联网") {
+      boolean read() { return LockPrefs.isCloseNetInLowBattery(); }
+      void write(boolean value) { LockPrefs.setCloseNetInLowBattery(value); }
+    }, closeNetText, true, energyLayout);
+    addPrefSwitch(new PrefSwitch(R.id.id_close_music_vib_in_low_battery, "关闭锁屏声音及震动") {
+      boolean read() { return LockPrefs.isCloseSoundInLowBattery(); }
+      void write(boolean value) { LockPrefs.setCloseSoundInLowBattery(value); }
+    }, closeSoundText, false, energyLayout);
   }
   
   /**
@@ -261,11 +270,9 @@
    * Must run after initNetItems, since it dereferences the switches that method creates.
    */
   private void setListeners() {
-    requestWifiItem.setListener(this);
-    changeBgItem.setListener(this);
-    closeNetItem.setListener(this);
-    closeSoundItem.setListener(this);
-    autoUpdateItem.setListener(this);
+    for (PrefSwitch entry : prefSwitches) {
+      entry.item.setListener(this);
+    }
   }
   
   @Override
@@ -289,34 +296,32 @@
   
   /**
    * Inverts the switch's shown state, then displays what LockPrefs actually returns. This keeps
-   * the field, the pref and the switch equal.
-   */
-  private void toggleRequestWifi() {
-    LockPrefs.setRequestDataUnderWifi(!requestWifiItem.isChecked());
-    requestWifi = LockPrefs.isRequestDataUnderWifi();
-    requestWifiItem.setChecked(requestWifi);
-  }
-  private void toggleAutoUpdate() {
-    // Inverts the cached field rather than the switch. The read-back below keeps field and switch
-    // equal, so the result is the same.
-    LockPrefs.setAutoUpdateUnderWifi(!autoUpdateWifi);
-    autoUpdateWifi = LockPrefs.isAutoUpdateUnderWifi();
-    autoUpdateItem.setChecked(autoUpdateWifi);
-  }
-  private void toggleChangeBg() {
-    LockPrefs.setAutoChangeSceneUnderWifi(!changeBgItem.isChecked());
-    changeBgWifi = LockPrefs.isAutoChangeSceneUnderWifi();
-    changeBgItem.setChecked(changeBgWifi);
-  }
-  private void toggleCloseNet() {
-    LockPrefs.setCloseNetInLowBattery(!closeNetItem.isChecked());
-    closeNetLowBattery = LockPrefs.isCloseNetInLowBattery();
-    closeNetItem.setChecked(closeNetLowBattery);
-  }
-  private void toggleCloseSound() {
-    LockPrefs.setCloseSoundInLowBattery(!closeSoundItem.isChecked());
-    closeSoundLowBattery = LockPrefs.isCloseSoundInLowBattery();
-    closeSoundItem.setChecked(closeSoundLowBattery);
+   * the pref and the switch equal.
+   */
+  private void togglePrefSwitch(PrefSwitch entry) {
+    entry.write(!entry.item.isChecked());
+    entry.item.setChecked(entry.read());
+  }
+
+  private PrefSwitch findPrefSwitch(int id) {
+    for (PrefSwitch entry : prefSwitches) {
+      if (entry.id == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the entry's switch with the value LockPrefs holds now and registers the entry. A null
+   * layout keeps the switch off screen, though setListeners still attaches its listener.
+   */
+  private void addPrefSwitch(PrefSwitch entry, String text, boolean firstInGroup, ViewGroup layout) {
+    entry.item = new SwitchItemView(context, entry.id, text, firstInGroup, entry.read());
+    if (layout != null) {
+      layout.addView(entry.item.getView());
+    }
+    prefSwitches.add(entry);
   }
   
   private void toggleAutoLocation() {
@@ -417,20 +422,10 @@
     String label = "";
     int id = v.getId();
     
-    if(id == R.id.id_request_data_in_wifi) {
-      label = "仅wifi下请求数据";
-      toggleRequestWifi();
-    } else if (id == R.id.id_change_bg_in_wifi) {
-      toggleChangeBg();
-    } else if (id == R.id.id_close_net_in_low_battery) {
-      label = "关闭锁屏所有联网";
-      toggleCloseNet();
-    } else if (id == R.id.id_close_music_vib_in_low_battery) {
-      label = "关闭锁屏声音及震动";
-      toggleCloseSound();
-    } else if (id == R.id.id_autodownload_update_in_wifi) {
-      label = "wifi连接下自动下载更新包";
-      toggleAutoUpdate();
+    PrefSwitch entry = findPrefSwitch(id);
+    if(entry != null) {
+      label = entry.label;
+      togglePrefSwitch(entry);
     } else if (id == R.id.id_weather_location_auto) {
       label = "自动定位城市";
       toggleAutoLocation();
